The experience replay can delay packets, jitter them and hold them in a stall, but every packet it sends is eventually delivered. Prediction is therefore never measured on a network that drops traffic. Let a network profile drop a chosen fraction of packets in both directions, either singly or in bursts of a chosen length, and repeatably from run to run. The result should report how many packets were dropped each way and how many delivered snapshots the client could not decode. Reject impossible settings. Existing profiles, their results and the CSV layout must stay the same.

The `Profile` class describes a network with three times: `oneWay`, `jitter` and `stall`. All three decide when a packet arrives, and none of them can decide that it does not arrive. A profile with a `stall` of 0.175 holds an arrival at 2.05 s until 2.175 s, but the packet still gets there. The worst network the replay can express is therefore a late one.

The two send sites confirm this. Every second server tick calls `deliveryTime` and adds the encoded snapshot to `downstream` unconditionally. The client does the same with `latestUp` and `upstream`. Neither site has a branch that skips the enqueue, so no setting of the current fields produces loss.

This gap matters because the replay already carries the machinery for loss. Each `Up` includes `decoder.acknowledgement`, and snapshots go through a `SnapshotEncoder` rather than straight to `Codec`. That design probably sends differences against a snapshot the client has acknowledged. If every packet arrives, the replay never shows how that scheme behaves when a baseline goes missing.

I add two fields at the end of `Profile`, `loss` and `lossBurst`, both defaulting to 0.0. `loss` is a fraction, and `lossBurst` is a length in seconds like the other times. Because they come last and have defaults, existing positional and named constructions keep compiling and keep their meaning. An `init` block rejects a `loss` outside 0.0 to 1.0 and a negative `lossBurst`, since a typo such as 5 for five percent would otherwise drop every packet without any explanation.

Bursts deserve their own field because independent drops are the easy case. An action that stays held over several frames probably survives one missing input, because the next packet still reports it as held. Losing every packet for a tenth of a second is much harsher, and a single fraction cannot describe it.

The decision lives in a new function, `isLost`, and not in `deliveryTime`. I could let `deliveryTime` return null for a dropped packet, using a second draw from its generator. However, its comment says that the seed comes from the send time in microseconds, so two packets in the same burst would get different draws. A separate function can choose its own seed, and it also leaves the delay of every surviving packet untouched.

`isLost` turns the send time into a slot. With `lossBurst` at 0.1, a packet sent at 3.05 s falls into slot 30 and one sent at 3.12 s falls into slot 31, so everything sent within slot 30 in one direction shares the same fate. With `lossBurst` at 0.0, the slot is the send time in microseconds, for example 3,000,000 at 3.0 s, which gives each packet its own draw. The seed is twice the slot, plus one for upstream, so slot 30 uses seed 60 downstream and seed 61 upstream.

A single long-lived `Random` would be shorter, but its draws would depend on the order in which the two directions send. Changing the render rate would then change which snapshots are lost, and comparing two rates would mean comparing two different networks. With seeding by slot, the downstream decision depends only on the profile and the server's send time. It also means that raising `loss` at the same burst length only adds losses, because each slot compares the same draw with a higher threshold.

A dropped packet must be discarded before it is queued, not when it would be read. Each enqueue uses the later of its own arrival and the last queued arrival. If a doomed packet with an arrival of 1.19 s sat in the queue, a following packet due at 1.16 s would be pushed back to 1.19 s by something that never reached the other side. Both send sites therefore check `isLost` first and increment a counter instead of adding a `Delivery`.

On the server side, the snapshot still has to be encoded when it is about to be lost. A real server does not know that the network will drop its packet, and `encoder` presumably records what it has sent while it waits for an acknowledgement. Skipping `encode` would give the encoder knowledge it cannot have. I therefore encode first and decide afterwards. With a `loss` of 1.0 and a `oneWay` of 0.020, a snapshot sent at 2.5 s is encoded, counted in `downstreamLost` and never delivered. With the current lines and the same `oneWay`, without jitter or stall, it arrives at 2.52 s.

The receiving side has a quiet spot as well. The drain loop calls `decoder.decode` and uses `?.let`, so a snapshot that arrives but cannot be decoded vanishes without a trace. Under loss this is the figure I most want, because it separates packets the network dropped from packets that arrived and were useless. The null case now increments `snapshotsUndecoded`, while the other case still fills `ready` and `stamps` in the same order.

The three counters go into `Result` after `trace`, again with defaults, so code that builds a `Result` itself still compiles. I keep them out of `csv()`, because a wider row would disturb anything that reads the existing columns. ReplayHarnessTest runs the first profile with the first case at 60 Hz and checks that `HEADER` and the row have the same number of fields, and that still holds. I also leave the pass rules alone: if an action is lost in a burst, a failed replay is an honest answer, and the counters help to explain it.

For a profile without loss, `isLost` returns false before it creates a generator, both sites enqueue with the same arrival as today, and the lost counters stay at 0. The encoding now runs before the delivery time is computed, but that time depends only on the profile, the send time and the direction, so the order has no effect. `snapshotsUndecoded` may in principle be nonzero even then, which would reveal something that is hidden today.

A test should pin down that a profile with `loss` at 0.0 reports no dropped packets in either direction. A `loss` of 1.0 should give positive counts both ways and zero undecoded snapshots, since nothing arrives to be decoded. Running the same lossy profile twice should give equal results, which checks the seeding. Finally, constructing a profile with a `loss` of 1.5 or a `lossBurst` of -0.1 should throw `IllegalArgumentException`.

@@ -39,13 +39,23 @@
     /**
      * Times are in seconds: oneWay is added to every send, jitter adds a uniform ±jitter offset,
      * and stall holds arrivals that land in the window from 2.0 to 2.0 + stall seconds.
+     * loss is the fraction of packets dropped in each direction, from 0.0 to 1.0. With a positive
+     * lossBurst, time is cut into slots of that many seconds, and a slot loses either all of its
+     * packets or none; at 0.0 each packet is lost or kept on its own.
      */
     data class Profile(
         val name: String,
         val oneWay: Double,
         val jitter: Double = 0.0,
         val stall: Double = 0.0,
-    )
+        val loss: Double = 0.0,
+        val lossBurst: Double = 0.0,
+    ) {
+        init {
+            require(loss in 0.0..1.0) { "loss must be between 0.0 and 1.0, got $loss" }
+            require(lossBurst >= 0.0) { "lossBurst must not be negative, got $lossBurst" }
+        }
+    }
 
     /**
      * A non-null kind places one pickup of that kind on the player's path and enables the pickup
@@ -73,6 +83,12 @@
         val rejected: Int,
         val inventoryFlickers: Int,
         val trace: String,
+        // Packets the profile dropped on the way to the server and to the client. These two and
+        // snapshotsUndecoded are not part of the CSV row.
+        val upstreamLost: Int = 0,
+        val downstreamLost: Int = 0,
+        // Snapshots that reached the client but that its decoder could not turn into a state.
+        val snapshotsUndecoded: Int = 0,
     ) {
         /**
          * Start lag may be at most one render frame, e.g. 1000/60 + 0.01 ≈ 16.68 ms at 60 Hz.
@@ -174,6 +190,11 @@
         // are delayed by jitter but never reordered.
         val upstream = ArrayDeque<Delivery<Up>>()
         val downstream = ArrayDeque<Delivery<ByteArray>>()
+        // A lost packet is counted here and never enqueued, so it cannot hold back the arrival of
+        // the packets sent after it.
+        var upstreamLost = 0
+        var downstreamLost = 0
+        var snapshotsUndecoded = 0
         val frameClock = PredictionFrameClock()
         val inputLatch = FixedStepInputLatch()
 
@@ -232,9 +253,17 @@
                 tick += 1
                 // Every second 60 Hz tick sends a snapshot, which gives 30 snapshots per second.
                 if (tick % 2L == 0L) {
-                    val arrival = deliveryTime(profile, nextServer, upstream = false)
-                    downstream.addLast(Delivery(max(arrival, downstream.lastOrNull()?.at ?: 0.0),
-                        Codec.encode(encoder.encode(snapshotPacket(authority, tick, lastUpAck)))))
+                    // The snapshot is encoded even when it is about to be lost, because a server
+                    // learns what arrived only from the client's acknowledgements.
+                    val encoded = Codec.encode(
+                        encoder.encode(snapshotPacket(authority, tick, lastUpAck)))
+                    if (isLost(profile, nextServer, upstream = false)) {
+                        downstreamLost++
+                    } else {
+                        val arrival = deliveryTime(profile, nextServer, upstream = false)
+                        downstream.addLast(Delivery(
+                            max(arrival, downstream.lastOrNull()?.at ?: 0.0), encoded))
+                    }
                 }
                 nextServer += TICK_SECONDS
                 continue
@@ -249,8 +278,11 @@
             // time of each decoded snapshot, in the same order as ready.
             while (downstream.firstOrNull()?.let { it.at <= at + 1e-9 } == true) {
                 val delivery = downstream.removeFirst()
-                decoder.decode(Codec.decodeServer(delivery.value))?.let {
-                    ready += it; stamps += delivery.at
+                val snapshot = decoder.decode(Codec.decodeServer(delivery.value))
+                if (snapshot == null) {
+                    snapshotsUndecoded++
+                } else {
+                    ready += snapshot; stamps += delivery.at
                 }
             }
             online.applyAll(ready, stamps)
@@ -300,8 +332,14 @@
                     decoder.acknowledgement)
             }
             latestUp?.let {
-                val arrival = deliveryTime(profile, at, upstream = true)
-                upstream.addLast(Delivery(max(arrival, upstream.lastOrNull()?.at ?: 0.0), it))
+                // A lost input is not sent again. The server keeps using the last input it
+                // received until a later packet gets through.
+                if (isLost(profile, at, upstream = true)) {
+                    upstreamLost++
+                } else {
+                    val arrival = deliveryTime(profile, at, upstream = true)
+                    upstream.addLast(Delivery(max(arrival, upstream.lastOrNull()?.at ?: 0.0), it))
+                }
             }
 
             // The offline engine is slowed at exactly 2.0 s.
@@ -369,7 +407,7 @@
             if (feedbackAt >= 0) (feedbackAt - triggerAt -
                 if (scenario.kind == PickupKind.DepthCharge) 0.25 else 0.0) * 1_000 else -1.0,
             authority.actionConfirmations.size, online.combatTiming.rejected, flickers,
-            trace.toString())
+            trace.toString(), upstreamLost, downstreamLost, snapshotsUndecoded)
     }
 
     /**
@@ -405,6 +443,21 @@
             collections = world.pickupConfirmations.toList())
     }
 
+    /**
+     * Decides whether the packet sent at sendTime is dropped. The draw is seeded by direction and
+     * slot only, so a replay always loses the same packets, and a higher loss with the same
+     * lossBurst loses those packets and more.
+     */
+    private fun isLost(profile: Profile, sendTime: Double, upstream: Boolean): Boolean {
+        if (profile.loss <= 0.0) return false
+        // With a lossBurst of 0.1, sends at 3.05 s and 3.08 s share slot 30, while 3.12 s is in
+        // slot 31. Without a burst length, every microsecond is a slot of its own.
+        val slot = if (profile.lossBurst > 0.0) (sendTime / profile.lossBurst).toInt()
+            else (sendTime * 1_000_000.0).toInt()
+        val random = Random(slot * 2 + if (upstream) 1 else 0)
+        return random.nextDouble() < profile.loss
+    }
+
     // Arrivals that fall inside the stall window are held until it ends.
     private fun deliveryTime(profile: Profile, sendTime: Double, upstream: Boolean): Double {
         // The seed is the send time in microseconds plus a per-direction offset, so each send time
